Tapping a row in the launcher list starts whatever screen sits at that index, with no trace of what was opened. A position outside the list of screens crashes the app. Each tap should be logged, and an unmatched position should be logged and ignored instead of crashing.

Today the click listener passes the position it receives from RecyclerTouchListener straight into SCREENS[position] and starts that activity. Nothing is logged, so a tap that opens the wrong guide leaves no record of which row was hit or which class was chosen. The indexing is also unchecked. If the position is -1 (RecyclerView's "no position") or reaches past the end of SCREENS, the array access throws and takes the launcher down. That can happen if a label is ever added to LABELS without a matching entry in SCREENS, because the rows come from LABELS. The only clue would then be a bare ArrayIndexOutOfBoundsException with no context.

I want one debug line per successful tap naming the target class and the row. I also want a warning that gives the bad position and the sizes of both arrays when the position cannot be used, and in that case the tap should do nothing. I am keeping this inside onClick, next to the indexing. I could check the array lengths once in onCreate, but that would not catch a stray -1 from the touch listener, and a check at the point of use covers both cases. The log tag becomes a class constant, and the import for android.util.Log is added.

For a normal tap the behaviour stays the same apart from the log. Position 2 still starts PaymentActivity and now also logs "Opening PaymentActivity for row 2". Position -1 or 8 used to throw. Now it logs "Ignoring tap at position -1; 8 screens and 8 labels are defined" and returns without starting anything. The comment that says the position is used "directly" as the index is no longer true and needs to be reworded. The debug line does not read LABELS[position], because LABELS might be shorter than SCREENS.

A Robolectric test can launch MainActivity, click row 5 and assert that the next started activity is DeliveryActivityInd. RecyclerTouchListener probably only reports positions of real child views, so the out-of-range branch is mainly a safety net. It is best tested by calling the listener path with an invalid position, if that proves reachable.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +43,7 @@
     private static final String[] LABELS = {
             "English: Account", "English: Delivery", "English: Payment", "English: Product",
             "Indonesian: Account", "Indonesian: Delivery", "Indonesian: Payment", "Indonesian: Product"};
+    private static final String TAG = "MainActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +65,14 @@
             @Override
             public void onClick(View view, int position) {
                 // The position comes from RecyclerTouchListener as the row's adapter position and
-                // is used directly as the index into SCREENS.
+                // is used as the index into SCREENS. A position outside SCREENS (no row under the
+                // touch, or a row without a screen) is logged and ignored.
+                if (position < 0 || position >= SCREENS.length) {
+                    Log.w(TAG, "Ignoring tap at position " + position + "; " + SCREENS.length
+                            + " screens and " + LABELS.length + " labels are defined");
+                    return;
+                }
+                Log.d(TAG, "Opening " + SCREENS[position].getSimpleName() + " for row " + position);
                 startActivity(new Intent(MainActivity.this, SCREENS[position]));
             }
 
